Writing a detail-view appearance tree to a parcel, and reading it back, uses call stack in proportion to how deeply the nodes are nested. The nesting comes from the data and nothing here limits it, so a deep enough tree ends in a stack overflow instead of a saved or restored screen. Make both directions cope with any nesting depth that memory allows. The parcel layout must stay exactly as it is, value for value and in the same order, and restored trees must have the same resources and the same child order as today.

Today `writeToParcel` writes the node's own resource, then the size of `children`, and then calls `writeToParcel` on every child. The creator mirrors that: it reads a resource, reads a count, and calls `CREATOR.createFromParcel` once per counted child. Both are tidy, but each level of nesting keeps the frames of all levels above it alive. On the read side a level costs only its `createFromParcel` call, because `apply` and `repeat` are inline functions and the lambdas around the child list add no frames of their own.

Neither side checks depth, so the limit is whatever stack the current thread has left, and that varies by thread and by how deep the caller already is. Ordinary screens are probably shallow, so this is a latent weakness, not something I expect to see daily. Still, the shape of the tree is data, and `Appearance` holds one of these as its `detailView`, so a failure here would probably take the whole surrounding parcel with it.

A depth limit would be the smaller change, but it would have to reject or cut trees that are legitimate, and any number I chose would be arbitrary. Writing the tree level by level would make the loops simpler, but it changes the order of values in the parcel, which I want to leave alone. So I keep the depth-first order and hold the outstanding work in an `ArrayDeque` on the heap. Kotlin's own `ArrayDeque` is in the standard library and needs no import.

For writing, the deque holds nodes still to be written, with the next one at the end. I take the last node, write its resource and child count, then add its children in reverse so the first child comes off next. Take A with children B and C, where B has one child D. The present lines write A, 2, B, 1, D, 0, C, 0. In the new loop A leaves C and B pending with B last; B is written with 1 and adds D; D is written with 0; then C with 0. The sequence is identical. Adding the children in forward order would put C ahead of B, which is the easiest mistake to make here.

Reading is harder, because a parent is not complete until all its descendants have been read. I use a small private holder that creates the node over a mutable list, keeps that list so it can be filled later, and remembers how many children are still due. Its property order matters: the resource must be read before the count, and Kotlin runs initialisers in declaration order, so a comment there is worthwhile. The loop looks at the innermost unfinished node. If children remain, it reads one, attaches it and descends into it; otherwise it drops that node and returns to its parent.

For a single chain of 10,000 nodes, the present code needs 10,000 nested `writeToParcel` calls, and at least as many nested reads. With the loops, the writer never has more than one node pending on such a chain, and the reader holds up to 10,000 small objects on the heap while the call depth stays constant. A leaf still reads its resource and a 0 and ends with an empty list. A negative count yields no children today, since `repeat` does nothing for it, and the `remaining > 0` test treats it the same way.

The constructor keeps its two arguments, so the mapper that builds nodes from a resource and children is unaffected. That mapper may well recurse too, and it should be checked separately, since this work only covers parcelling. The header comment's description of the order stays true, but I add why neither side recurses, so nobody folds the loops back into the shorter form.

Tests should pin the exact value order for the A, B, C, D tree, and a round trip that preserves resources and child order. It is also worth reading a parcel whose values were put in by hand in that order, so that matching mistakes on both sides cannot hide each other. A long chain should survive a round trip, and that test should walk the result in a loop, because comparing nested values by equality probably recurses itself. Finally, a value written straight after the tree should read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a tree of detail-view appearances, where each node holds a resource and its child
  * nodes, and makes the whole tree Parcelable. Writing goes depth-first: a node's resource, then
  * its child count, then each child by the same rule. The creator reads in exactly that order, so
- * any change to one side must be made to the other.
+ * any change to one side must be made to the other. Both sides loop over a stack of their own
+ * instead of recursing, so that the nesting depth of the data cannot exhaust the call stack.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -21,10 +22,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        resource.writeToParcel(parcel, flags)
-        // Child count precedes the children so the creator knows how many to read
-        parcel.writeInt(children.size)
-        children.forEach { it.writeToParcel(parcel, flags) }
+        // Nodes still to be written, with the next one at the end
+        val pending = ArrayDeque<DetailViewAppearance>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            node.resource.writeToParcel(parcel, flags)
+            // Child count precedes the children so the creator knows how many to read
+            parcel.writeInt(node.children.size)
+            // Reversed, so that the first child and all below it are written before the second
+            pending.addAll(node.children.asReversed())
+        }
     }
 
     companion object {
@@ -46,17 +54,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DetailViewAppearance> = object : Parcelable.Creator<DetailViewAppearance> {
             override fun createFromParcel(source: Parcel): DetailViewAppearance {
-                return DetailViewAppearance(
-                    resource = AppearanceInfo.Resource.CREATOR.createFromParcel(source),
-                    children = mutableListOf<DetailViewAppearance>().apply {
-                        // For a node with two leaf children, the parcel holds the resource, 2, the
-                        // first child's resource, 0, then the second child's resource, 0; the
-                        // count read here sets how many recursive reads follow.
-                        repeat(source.readInt()) {
-                            add(CREATOR.createFromParcel(source))
-                        }
+                val root = UnfinishedNode(source)
+                // The path from the root to the node whose children are being read
+                val unfinished = ArrayDeque<UnfinishedNode>()
+                unfinished.addLast(root)
+                // For a node with two leaf children, the parcel holds the resource, 2, the
+                // first child's resource, 0, then the second child's resource, 0; each count
+                // sets how many nodes are attached before the loop returns to the parent.
+                while (unfinished.isNotEmpty()) {
+                    val parent = unfinished.last()
+                    if (parent.remaining > 0) {
+                        parent.remaining--
+                        val child = UnfinishedNode(source)
+                        parent.children.add(child.node)
+                        unfinished.addLast(child)
+                    } else {
+                        unfinished.removeLast()
                     }
-                )
+                }
+                return root.node
             }
 
             override fun newArray(size: Int): Array<DetailViewAppearance?> {
@@ -65,3 +81,15 @@
         }
     }
 }
+
+/** A node just read from [source], whose children are filled in as they are read after it. */
+private class UnfinishedNode(source: Parcel) {
+    val children = mutableListOf<DetailViewAppearance>()
+
+    // Declared before the count, because the parcel holds the resource first
+    val node = DetailViewAppearance(
+        resource = AppearanceInfo.Resource.CREATOR.createFromParcel(source),
+        children = children,
+    )
+    var remaining = source.readInt()
+}
